When an icon or an element type of the composite editor cannot be found, nothing records it. An element type id missing from the registry silently leaves a null constant, an icon path absent from the bundle gives no hint of which path was wrong, and a model element without an item image does not say why. Each such failure should appear in the editor plugin's log, naming the id, icon path or model element and, for item images, the reason. Repeated lookups must not flood the log, and everything the lookups return must stay as it is.

This class is a chain of lookups, and most of its links can fail by yielding null. The registry lookup for a type id hands back whatever the registry gives. The bundle lookup for an icon path is documented as giving null when there is no such entry. The item image resolution returns null for abstract or non-class results. None of these leaves a trace, so a broken plugin declaration or a mistyped icon path shows up only as a diagram that misbehaves somewhere else.

The element type case is the most damaging. If the id for Composite_79 is not registered, the constant is null for the life of the class. Edit policies compare constants such as Service_1002 with the element type of a request by identity, so a null constant simply never matches an ordinary request. The user sees a tool that does nothing, and the id that caused it is known only at the moment of the lookup. That is where I want to report it, as an error.

For scalable icons, the present code asks its map for the resolved URL and, if nothing is cached, calls the rendering factory with that URL. With a missing file the URL is null, and the path the caller passed is no longer used from that point on. Whatever the factory does with null, and I would still have to check whether it throws or returns null, the useful fact is gone. Reporting inside getSVGURL, before the factory is reached, keeps the path in the message in either case.

The place of that check matters for another reason. Every missing file resolves to the same null key. If the factory gives a non-null image for null, that image is stored under null and a second missing icon finds it in the map, so a report placed inside the branch for an uncached image would name only the first path. Checking the URL itself names each of them.

Take the path icons/svg/absent.svg, assuming no such file. Today getSVGURL returns null and says nothing. With the change it still returns null, but the log holds an error reading "Icon file 'icons/svg/absent.svg' was not found in the editor bundle". For icons/svg/properties_none.svg, which the properties edit part uses, the URL is found, no message is written, and the map serves the same cached object on repeat calls as before.

There is a second way an icon can fail: the file exists but the factory gives back null. Then null is stored in the map, and the next call tries again because a stored null looks like an absent entry. I leave that retry alone and only report that the file could not be rendered. The condition also requires a non-null URL, so a missing file does not get two messages for one cause.

The item image resolution has several distinct reasons for null, and a single generic message would waste them. A reference may have no target class; the class reached may be abstract; the element may not lead to a concrete class at all; or the plugin may supply no descriptor for a perfectly good class. I report each at the point where it is known. The first gets an early return of null, which gives the same result as today, because a null element fails every instanceof test that follows.

The method reassigns its element parameter as it goes, from reference to target class for instance. A message built from the parameter at the end would name the wrong thing. I therefore keep the element that was asked for in a separate variable and describe that one, adding the resolved class in the reason. Suppose a reference called link, owned by a class Node, targets an abstract class Base. Today the answer is null with no explanation. Afterwards it is still null, with the warning "No icon for EReference 'link' of class 'Node': EClass 'Base' is abstract". The owner is included because feature names such as name tend to recur across classes.

I make the icon resolution problems warnings and the other ones errors. A model element without a picture is probably covered by a placeholder further up, whereas an unregistered type or an icon that cannot be loaded points to a defect in how the plugin is packaged or declared.

Repetition needs care, since edit parts ask for their icons each time they are built. A diagram with forty components could write forty identical entries. I remember the messages already written in a set and skip repeats. Using the message text as the key is enough, because it contains the id, path or element and the reason, so two different problems never collapse into one.

That set brings a trap with static initialization. The element type constants are initialized by calling the lookup, and that lookup can now report. Java runs static initializers in textual order, so if the set were declared below Composite_79 it would still be null at the first failure, and the report itself would turn into an exception that stops the class from loading. The set therefore goes directly above the constants, with a comment saying why it must stay there.

Writing to the log also must not fail during class loading. The plugin instance can be null if the class is loaded outside a started bundle, and the platform log is only of use when the platform runs. The helper checks for the plugin, its bundle and a running platform, and otherwise prints to standard error. I use the platform's log for the plugin's bundle, which needs nothing new from the plugin class beyond getInstance and getBundle, both of which this code already calls.

I decide against reporting hints that match none of the known types. The parser provider calls getElement and compares the result with null to find out whether a hint concerns it, so null is an ordinary answer there and a warning would be noise. I also do not replace null results with exceptions or substitutes: callers that work today should see the same values, and the only thing they may notice is the extra output.

Tests should pin down both halves. An unknown icon path requested twice should give one error naming that path, and two different unknown paths should give two, provided the factory tolerates a null URL; if it throws, the test has to expect that exception and still find the message. A known icon should write nothing and come back as the same object. An abstract class should give a warning with its reason. The most valuable case is loading the class with one type id unregistered, since it exercises the ordering of the static fields: the class must load, and the log must name the id.

@@ -5,7 +5,8 @@
  * into a JFace image registry whose descriptors come from instantiating the model class and asking
  * the plugin for its item image. A separate map caches scalable images by bundle URL. The element
  * map, known-type set and image registry are static, built on first use and shared by every
- * caller.
+ * caller. Lookups that fail, whether of an element type, an item image or an icon file, are
+ * reported once each to the plugin's log; the report does not change what they return.
  */
 package com.ibm.ccl.sca.composite.ui.providers;
 
@@ -21,7 +22,10 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.ENamedElement;
@@ -69,6 +73,13 @@
 		return imageRegistry;
 	}
 
+	/**
+	 * Messages already reported, so that a lookup repeated for every edit part does not fill the
+	 * log. Must stay above the element type constants: their initializers can report a problem,
+	 * and static fields are initialized in textual order.
+	 */
+	private static final Set REPORTED_PROBLEMS = new HashSet();
+
 	public static final IElementType Composite_79 = getElementType("ZSCACompositeEditor.diagram.Composite_79"); //$NON-NLS-1$
 
 	public static final IElementType Component_1001 = getElementType("ZSCACompositeEditor.diagram.Component_1001"); //$NON-NLS-1$
@@ -94,13 +105,20 @@
 	/**
 	 * Resolves an element to a concrete EClass and asks the plugin for its item image. A reference
 	 * is replaced by its target class; another feature falls back to its owner class if concrete,
-	 * else its type if that is a concrete EClass. Abstract or non-class results give null.
+	 * else its type if that is a concrete EClass. Abstract or non-class results give null, as does
+	 * a class for which the plugin has no item image; the reason for a null result is reported.
 	 */
 	private static ImageDescriptor getProvidedImageDescriptor(
 			ENamedElement element) {
+		// The parameter is replaced on the way to a class; reports name what was asked for.
+		ENamedElement requested = element;
 		if (element instanceof EReference) {
 			EReferenceImpl reference = (EReferenceImpl) element;
 			EClass referenceType = reference.getEReferenceType();
+			if (referenceType == null) {
+				reportMissingIcon(requested, "the reference has no target class"); //$NON-NLS-1$
+				return null;
+			}
 			element = referenceType;
 		}
 
@@ -123,9 +141,18 @@
 				// object, not on its class.
 				EObject element1 = eClass.getEPackage().getEFactoryInstance()
 						.create(eClass);
-				return ScaDiagramEditorPlugin.getInstance()
-						.getItemImageDescriptor(element1);
-			}
+				ImageDescriptor descriptor = ScaDiagramEditorPlugin
+						.getInstance().getItemImageDescriptor(element1);
+				if (descriptor == null) {
+					reportMissingIcon(requested,
+							"no item image is provided for " + describe(eClass)); //$NON-NLS-1$
+				}
+				return descriptor;
+			}
+			reportMissingIcon(requested, describe(eClass) + " is abstract"); //$NON-NLS-1$
+		} else {
+			reportMissingIcon(requested,
+					"it does not lead to a concrete class"); //$NON-NLS-1$
 		}
 
 		return null;
@@ -169,10 +196,17 @@
 
 	/**
 	 * Locates a path relative to the editor plugin's bundle; the result is null if the bundle has
-	 * no such entry.
-	 */
-	private static URL getSVGURL(String name) { 
-		  return FileLocator.find(ScaDiagramEditorPlugin.getInstance().getBundle(), new Path(name), null); 
+	 * no such entry. That case is reported here, while the path is still known: all missing files
+	 * share the null URL from this point on.
+	 */
+	private static URL getSVGURL(String name) {
+		URL url = FileLocator.find(ScaDiagramEditorPlugin.getInstance()
+				.getBundle(), new Path(name), null);
+		if (url == null) {
+			reportProblem(IStatus.ERROR, "Icon file '" + name //$NON-NLS-1$
+					+ "' was not found in the editor bundle"); //$NON-NLS-1$
+		}
+		return url;
 	}
 
 	/**
@@ -190,6 +224,11 @@
 		RenderedImage image = (RenderedImage) svgMap.get(imageURL);
 		if (image == null) {
 			image = RenderedImageFactory.getInstance(imageURL);
+			// A null URL has already been reported as a missing file.
+			if (image == null && imageURL != null) {
+				reportProblem(IStatus.ERROR, "Icon file '" + icon //$NON-NLS-1$
+						+ "' could not be rendered"); //$NON-NLS-1$
+			}
 			
 			svgMap.put(imageURL, image);
 		}
@@ -254,10 +293,60 @@
 	}
 
 	/**
-	 * Looks the id up in GMF's global element type registry at class load time.
+	 * Looks the id up in GMF's global element type registry at class load time. An id that is not
+	 * registered leaves its constant null, which is reported because nothing later names the id.
 	 */
 	private static IElementType getElementType(String id) {
-		return ElementTypeRegistry.getInstance().getType(id);
+		IElementType type = ElementTypeRegistry.getInstance().getType(id);
+		if (type == null) {
+			reportProblem(IStatus.ERROR, "Element type '" + id //$NON-NLS-1$
+					+ "' is not registered"); //$NON-NLS-1$
+		}
+		return type;
+	}
+
+	/**
+	 * Names an element for a message by its kind and name, adding the owning class of a feature
+	 * because feature names repeat between classes.
+	 */
+	private static String describe(ENamedElement element) {
+		String text = element.eClass().getName() + " '" + element.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (element instanceof EStructuralFeature) {
+			EClass owner = ((EStructuralFeature) element).getEContainingClass();
+			if (owner != null) {
+				text += " of class '" + owner.getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Reports that no item image was found for the element a caller asked for, and why.
+	 */
+	private static void reportMissingIcon(ENamedElement requested,
+			String reason) {
+		reportProblem(IStatus.WARNING, "No icon for " + describe(requested) //$NON-NLS-1$
+				+ ": " + reason); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes a message to the plugin's log the first time it occurs. This can run while the class
+	 * is being loaded, so it must not fail: without a started plugin or a running platform the
+	 * message goes to standard error instead.
+	 */
+	private static void reportProblem(int severity, String message) {
+		if (!REPORTED_PROBLEMS.add(message)) {
+			return;
+		}
+		ScaDiagramEditorPlugin plugin = ScaDiagramEditorPlugin.getInstance();
+		if (plugin == null || plugin.getBundle() == null
+				|| !Platform.isRunning()) {
+			System.err.println(message);
+			return;
+		}
+		Platform.getLog(plugin.getBundle()).log(
+				new Status(severity, plugin.getBundle().getSymbolicName(),
+						IStatus.OK, message, null));
 	}
 
 	/**
